On the vignette order confirmation screen, the declaration text beside the checkbox does nothing when tapped. Only the small box itself responds, and the confirm button stays disabled until it is ticked, so a user who taps the sentence they are agreeing to sees no reaction. Tapping the declaration text should tick or untick the checkbox exactly as a tap on the box does, including enabling or disabling the confirm button. A tap on the text must never confirm the order or send the confirmation analytics event. The button and the box keep working as they do now.

The constructor already takes the declaration view out of slot 5, but it only puts it in a local named declaration, and no listener is attached to it. The block guarded by 0x8L, where the listeners go on, covers the button and the checkbox and nothing else. The declaration is therefore plain text as far as this class is concerned. People expect a sentence next to a checkbox to belong to it, and here the box also decides whether the button is usable, so a dead label makes the screen feel stuck.

The state flow I need exists. One loading value feeds both button.setEnabled and the checkbox's checked state, and the checkbox writes its own state back into the same LiveData. If a tap on the text changes the checkbox, everything after that should follow by the usual route. So I want to call toggle on checkBox and leave the rest to the listener that setListeners installs, mboundView2androidCheckedAttrChanged. Writing to the view model's LiveData directly from the tap would also work, but it would make a second write path that has to decide what the current value is and what to do without a model.

I prefer toggle to performClick on the checkbox. The text view already handles a click of its own, with its sound and accessibility event, and a second simulated click on the box would repeat that feedback. A toggle changes only the checked state, which is all the tap should mean.

For the routing I use the existing ClickHandler, which takes the callback and a number, rather than an anonymous listener. The button's handler is built with 1, and onClick receives an int that its opening lines never look at: it goes straight to the view model and on towards the order. That is harmless with one source and wrong with two, because a tap on the text would run the button's work. I give the declaration the number 2, name both numbers as constants, and have onClick handle the declaration first and return. I am assuming that ClickHandler hands its number back unchanged, which its use here suggests but which should be checked. Any other number still reaches the button's code, so the present behaviour for 1 is untouched.

Take an unticked box with loading at false, so the button is disabled. Today a tap on the declaration reaches no listener: the box stays unticked, loading stays false and the button stays disabled. With the new branch, onClick gets 2, the box becomes ticked, the write-back puts true into loading, and the next binding pass enables the button. A second tap takes the same path to false and disables it again. A tap on the button still arrives as 1 and skips the branch entirely.

The view has to outlive the constructor, so the local becomes a final field. Its listener belongs in the block for bit 8 beside the button's, since it depends on no model data and should not be set again for each model change. Two comments there and in the constructor speak of both listeners; with three of them that wording is wrong, so it changes too. The constructor's parameters stay as they are, so the data binder mapper, which creates this binding from a component and a view, is unaffected.

There are two edge cases. Slot 5 was only stored before and is now dereferenced, so every variant of the layout must contain tvDeclaration, just as the button and checkbox are already required. If the declaration text carries tappable links, a tap on a link would probably toggle the box as well; that needs a look at the layout and the string. With no model set, the text acts on the box alone, as a tap on the box would.

A test should inflate the screen, run the pending bindings and click the declaration once, then check that the box is ticked, loading is true and the button is enabled after the next pass. A second click should reverse all three. It should also pin down that clicking the declaration leaves the order total without a new value, and that clicking the button leaves the checkbox alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the vignette order confirmation screen to a VignetteOrderConfirmationViewModel: the items
  * LiveData fills the details list, the loading LiveData sets both the button's enabled state and
- * the checkbox, and the checkbox writes back into that same LiveData. A button click logs an
+ * the checkbox, and the checkbox writes back into that same LiveData. A tap on the declaration
+ * text toggles the checkbox. A button click logs an
  * analytics event for the order and posts a price, description and start date Triple to the
  * model's order total. Dirty bits from observers, setViewModel and invalidateAll choose which
  * views executeBindings refreshes.
@@ -35,9 +36,25 @@
 public final class VignetteOrderBinding extends DetailsBinding2 implements ClickHandler.ClickCallback {
     public static final SparseIntArray sViewsWithIds;
     /**
+     * Source id that onClick receives for the button.
+     */
+    private static final int CLICK_BUTTON = 1;
+    /**
+     * Source id that onClick receives for the declaration text.
+     */
+    private static final int CLICK_DECLARATION = 2;
+    /**
      * Routes the button's click to onClick; attached only on a full invalidate.
      */
     public final ClickHandler mCallback3;
+    /**
+     * Routes the declaration text's click to onClick; attached only on a full invalidate.
+     */
+    public final ClickHandler mCallback4;
+    /**
+     * The text next to the checkbox; a tap on it toggles the checkbox.
+     */
+    private final TextView declaration;
     /**
      * Bits: 1 items, 2 loading, 4 view model replaced, 8 full invalidate.
      */
@@ -61,7 +78,7 @@
 
     private VignetteOrderBinding(final androidx.databinding.DataBindingComponent dataBindingComponent, final View view, final Object[] array) {
         super(dataBindingComponent, view, (Button) array[3], (CheckBox) array[2], (DetailsListView) array[1], (Toolbar) array[4]);
-        final TextView declaration = (TextView) array[5];
+        this.declaration = (TextView) array[5];
         // writes the checkbox state back into the view model
         this.mboundView2androidCheckedAttrChanged = new androidx.databinding.InverseBindingListener() {
             @Override
@@ -87,14 +104,21 @@
         this.detailsList.setTag((Object) null);
         ((ConstraintLayout) array[0]).setTag((Object) null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, (Object) this);
-        this.mCallback3 = new ClickHandler(this, 1);
+        this.mCallback3 = new ClickHandler(this, VignetteOrderBinding.CLICK_BUTTON);
+        this.mCallback4 = new ClickHandler(this, VignetteOrderBinding.CLICK_DECLARATION);
         // Replaces the all-ones start flags with 8, which is in every mask, so the first pass sets
-        // every view and attaches both listeners.
+        // every view and attaches all listeners.
         this.invalidateAll();
     }
 
     @Override
     public final void onClick(final int n) {
+        if (n == VignetteOrderBinding.CLICK_DECLARATION) {
+            // The checkbox's own inverse listener carries the new state to the view model, so a
+            // tap on the text ends up the same as a tap on the box.
+            this.checkBox.toggle();
+            return;
+        }
         final VignetteOrderConfirmationViewModel mViewModel = this.viewModel;
         final boolean mViewModelNull = mViewModel != null;
         if (mViewModelNull) {
@@ -169,10 +193,11 @@
             this.button.setEnabled(loading);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, loading);
         }
-        // Only invalidateAll sets bit 8, so both listeners are attached once rather than per model
+        // Only invalidateAll sets bit 8, so the listeners are attached once rather than per model
         // change.
         if ((mDirtyFlags & 0x8L) != 0x0L) {
             this.button.setOnClickListener(this.mCallback3);
+            this.declaration.setOnClickListener(this.mCallback4);
             // No plain change listener is given; checkbox changes go only to the inverse listener.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.mboundView2androidCheckedAttrChanged);
         }
